Every phrase carries its start and length twice, as ISO 8601 text in offset and duration and as tick counts in offsetInTicks and durationInTicks. Callers must choose a form and convert it themselves. They also reach into nBest by index. A phrase without tick values, or with an empty candidate list, makes them throw. The phrase should give its start, length and end as proper time spans, using whichever form is present, plus a safe way to get the top candidate. Nothing the JSON emits or accepts should change.

The class is a plain Jackson binding for one recognized phrase. It holds public fields, a full constructor and a chain of with-methods. The header says outright that the start and length come in two forms: offset and duration as strings, and offsetInTicks and durationInTicks as Float. The class has nothing that reconciles those two forms or turns either into a usable time value. Each consumer does its own conversion. In the program I know of, the caption utilities call res.offsetInTicks.longValue() and res.durationInTicks.longValue() directly. Other code passes the raw offset and duration strings along, and both use res.nBest.get(0) without a check.

That gives two fragile spots, and both belong to this class's own data. First, if a result carries only the textual form, the tick fields deserialize as null and longValue() throws. Second, if nBest comes back empty, get(0) throws IndexOutOfBoundsException. The field starts as an empty ArrayList and the class javadoc says an empty list is still emitted, so an empty list is a normal state, not an oddity. The model is the natural place to answer "when does this phrase start, how long is it, and what is its best reading". It knows about both forms and about the candidate list.

I want three time accessors that return java.time.Duration: one for the start, one for the length, and one for the end. I also want one accessor for the first candidate. A single private static helper does the conversion from a Float tick count and a fallback string. Ticks win when they are present and finite. A tick is 100 nanoseconds, so the helper multiplies ticks.longValue() by a NANOS_PER_TICK constant of 100 and builds the value with Duration.ofNanos. I use longValue() on purpose because that is how the existing callers already truncate the Float. The new values then agree with what they compute today. If there are no usable ticks, the helper parses the text with Duration.parse, which reads ISO 8601 forms such as "PT1.23S". If the text is missing, empty or unparseable, it returns null and does not throw. A DateTimeParseException is caught for exactly that case.

I considered widening offsetInTicks and durationInTicks from Float to Double or Long to get rid of float rounding. I am not doing that here. The fields are public, and their type is part of the constructor and of withOffsetInTicks and withDurationInTicks. Changing it could break assignments elsewhere in the program. The accessors give a precise-enough path without touching that surface. I also considered preferring the text over the ticks. The ticks are what the rest of the program already trusts, so preferring them keeps the new values consistent with existing output. The text stays a fallback only.

Serialization is the main thing I must not disturb. Jackson picks up bean getters by their get or is prefix. If I called these getOffsetDuration or getBestCandidate, the serialized JSON would suddenly gain "offsetDuration" or "bestCandidate" properties, which changes a stored format. So the names are offsetAsDuration, durationAsDuration, endAsDuration and bestCandidate. None of them looks like a property accessor to Jackson. The JsonPropertyOrder list and the JsonProperty fields stay exactly as they are, and so does deserialization, since these methods take no arguments. I state this in the class javadoc so nobody renames them into getters later.

endAsDuration returns start plus length, or null when either part is unknown. Callers can test one value instead of two. bestCandidate returns null when nBest is null or empty, and otherwise the element at index 0. The list can be null because the constructor and withNBest both accept whatever list is passed, including null.

Edge cases. A NaN or infinite Float has no meaningful tick count. NaN.longValue() yields 0, which would silently mean "starts at zero". So the helper treats non-finite values as absent and falls through to the text. Negative ticks are passed through as negative durations rather than hidden; they reflect bad input, and masking them would be worse. Overflow from multiplying by 100 needs a tick count around 9.2e16, roughly 292 years of audio, so it is not a practical concern. An empty offset string is treated like a missing one, not handed to Duration.parse.

Two examples. Take a phrase with offsetInTicks 12300000, offset "PT1.23S", durationInTicks 5000000 and duration "PT0.5S". Today a caller computing the start gets 12300000 from longValue(). Under the new code, offsetAsDuration returns 12300000 × 100 ns = 1.23 s, durationAsDuration returns 0.5 s, and endAsDuration returns 1.73 s. 12300000 is below 2^24, so the Float holds it exactly. Now take the same phrase with both tick fields absent. Today offsetInTicks.longValue() throws NullPointerException. Under the new code, offsetAsDuration parses "PT1.23S" and returns 1.23 s, and endAsDuration still returns 1.73 s. With an empty nBest, get(0) throws today, and bestCandidate returns null.

Besides the new methods, the file needs imports for java.time.Duration and java.time.format.DateTimeParseException and the tick constant. The header comment must mention the derived accessors, and so must the class javadoc note that they are not serialized. No existing field, constructor or with-method changes, so every current caller keeps compiling and keeps getting what it gets now. Moving callers over to the new accessors is separate follow-up work.

A test should pin down several things. Ticks win over text when both exist. Text is used when the ticks are null or NaN. Null comes back when both forms are missing or the text is malformed. endAsDuration is null if either side is null. bestCandidate handles null, empty and populated lists. A round-trip through Jackson's ObjectMapper should produce exactly the same JSON keys as before, with no trace of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Maps one recognized phrase of a transcription result to public fields. It holds a recognition
  * status, a channel, a start and a length in two forms, and the nBest list of candidate readings.
- * Offset and duration are kept as text, and offsetInTicks and durationInTicks as floats. Jackson
+ * Offset and duration are kept as text, and offsetInTicks and durationInTicks as floats. Derived
+ * accessors turn either form into a java.time.Duration, preferring the ticks and falling back to the
+ * ISO 8601 text, and give the first nBest candidate without failing on an empty list. Jackson
  * binds the fields by their JsonProperty names. Each with-method sets one field and returns the
  * same object, so a phrase can be built in one chained expression.
  */
@@ -11,12 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Null fields are omitted when serializing, and the rest follow the listed order. An empty nBest
- * list is still emitted.
+ * list is still emitted. The derived accessors carry no get or is prefix, so Jackson neither writes
+ * nor reads them and the JSON form stays as listed.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +34,8 @@
         "nBest"
 })
 public class RecognizedPhraseBatchApi {
+
+    private static final long NANOS_PER_TICK = 100L;
 
     @JsonProperty("recognitionStatus")
     public String recognitionStatus;
@@ -58,6 +65,17 @@
         this.offsetInTicks = offsetInTicks;
         this.durationInTicks = durationInTicks;
         this.nBest = nBest;
+    }
+
+    /**
+     * Returns the candidate reading ranked first in the nBest list, or null when the list is
+     * missing or empty.
+     */
+    public NBest bestCandidate() {
+        if (nBest == null || nBest.isEmpty()) {
+            return null;
+        }
+        return nBest.get(0);
     }
 
 
@@ -96,4 +114,46 @@
         return this;
     }
 
+    /**
+     * Returns the start of the phrase, taken from offsetInTicks when present and otherwise parsed
+     * from the ISO 8601 text in offset. Returns null when neither form gives a value.
+     */
+    public Duration offsetAsDuration() {
+        return toDuration(offsetInTicks, offset);
+    }
+
+    /**
+     * Returns the length of the phrase, taken from durationInTicks when present and otherwise
+     * parsed from the ISO 8601 text in duration. Returns null when neither form gives a value.
+     */
+    public Duration durationAsDuration() {
+        return toDuration(durationInTicks, duration);
+    }
+
+    /**
+     * Returns the end of the phrase, its start plus its length, or null when either is unknown.
+     */
+    public Duration endAsDuration() {
+        Duration start = offsetAsDuration();
+        Duration length = durationAsDuration();
+        if (start == null || length == null) {
+            return null;
+        }
+        return start.plus(length);
+    }
+
+    private static Duration toDuration(Float ticks, String text) {
+        if (ticks != null && !ticks.isNaN() && !ticks.isInfinite()) {
+            return Duration.ofNanos(ticks.longValue() * NANOS_PER_TICK);
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
